Calling doRegister more than once on the same MobManager attaches a new MobReceiver each time. After a retry, or after registering again once consent is given, every incoming Mob message is then handled once per call. Only the latest receiver is remembered, so the earlier ones can never be tracked down. Separately, when the SDK hands back an empty or null registration id, it is still passed to PushDispatcher as a successful "mob" token. Registration should be safe to repeat, and only a real registration id should reach the dispatcher.

Today doRegister checks the context and the configured flag, calls MobSDK.init, builds a fresh MobReceiver, stores it in the receiver field, and hands it to MobPush.addPushReceiverInMain. It then asks for the registration id. Nothing looks at the field before overwriting it. The comment above those lines says the field lets the manager hold the exact instance it registered, but that is only true of the last call.

Callers plausibly run doRegister more than once. They might retry after an exception, or call it again after grantPolicy, since consent and registration are separate steps. Each call adds another receiver to the SDK. The SDK keeps its own list of push receivers, so two calls mean two receivers, and every message reaches the app twice. Notifications may be shown twice and click handling may run twice. The first receiver is also orphaned: the field now points at the second one, so nothing in the manager refers to the first any more.

Take a concrete case. Configuration is valid and doRegister runs twice. With the present lines, addPushReceiverInMain is called with receiver A and then with receiver B. One pushed message produces a callback in A and one in B, and the field holds B. With the new lines, the first call adds A and stores it. The second call finds receiver non-null, logs that the receiver is already attached, and skips straight to the registration-id request. One message gives one callback.

I considered removing the old receiver and adding a new one on every call. That keeps the "fresh instance" behaviour, but it needs a removal call this class does not use yet. It also briefly leaves no receiver attached, and buys nothing: MobReceiver carries no per-call state here, so reusing the instance is simpler and cannot drop a message in between. I also considered a separate boolean "registered" flag. The receiver field already says everything needed, as long as it is non-null only when the SDK has actually accepted the receiver.

That last condition matters for failures. Today the field is assigned before addPushReceiverInMain runs. If the add throws, the catch block logs it, but the field already holds an instance the SDK never took. Once the guard exists, that would wrongly make every later call skip registration. So the new code builds the receiver in a local variable, passes it to the SDK, and assigns the field only after the call returns. If the exception comes from getRegistrationId instead, the receiver is really attached and the field correctly stays set, so a retry only re-requests the id.

MobSDK.init still runs on every call. I leave it alone. Re-initialising is probably harmless and is not what causes the duplicate delivery. The registration-id request also still runs every time. A retry is exactly when a caller wants the id again, so it is not suppressed.

The second problem sits in the callback. onCallback logs the token and calls PushDispatcher.getInstance().onTokenReceived("mob", token, true) with no check. If the SDK delivers null or an empty string, the dispatcher is told, probably as a success given the literal true, that the mob channel has the id "". That is worse than reporting nothing, because the dispatcher would likely treat the channel as ready and might pass the empty id on. The fix is a TextUtils.isEmpty check right after the debug log. On an empty token it logs an error and returns without dispatching. TextUtils is already imported and already used in readConfig, and isEmpty covers null too. For a callback with token "" the present code dispatches ("mob", "", true); the new code logs "MobPushCallback token is empty." and stops. A real token such as "abc123" is dispatched exactly as before.

I do not pass false in place of true for an empty token. I cannot be sure what that third argument means to the dispatcher, and changing its meaning is outside this task. Not calling onTokenReceived at all is the conservative choice. The next doRegister asks again.

Comments have to follow the code. The class header currently says doRegister registers a MobReceiver and that the id is passed on. It should now say the receiver is added once and reused, and that only a non-empty id is passed. The comment about keeping the exact registered instance is replaced by one explaining the guard and why the field is set only after success. The field itself gets a short note saying that null means no receiver is attached yet.

Edge cases: doRegister is normally called on the main thread, and addPushReceiverInMain suggests the SDK expects that too. So I do not make the field volatile or synchronise. Two threads racing into doRegister could in principle still add two receivers, but that is not a pattern this class supports today. The early returns for a null context or a failed configuration are unchanged and never touch the field. grantPolicy is unaffected.

A test should mock the static MobPush and MobSDK calls. It should check that two doRegister calls call addPushReceiverInMain exactly once, while getRegistrationId is called twice. A second test should make the first addPushReceiverInMain throw and check that a second doRegister tries to add again. A third should capture the MobPushCallback, invoke it with "" and with null, and check that PushDispatcher never receives them, while a non-empty token still arrives with the "mob" label.

@@ -1,9 +1,10 @@
 /*
  * Sets up the MobPush SDK once its app key and secret are present. readConfig runs from the
  * constructor and records whether both values are usable. doRegister is guarded by that flag and a
- * non-null context; it initializes the SDK, registers a MobReceiver for incoming messages and asks
- * for a registration id. The id arrives through a callback and is passed to PushDispatcher under
- * the "mob" label. grantPolicy reports the user's consent to the SDK and is not gated by the
+ * non-null context; it initializes the SDK, registers a MobReceiver for incoming messages the
+ * first time that succeeds (repeated calls keep the same receiver) and asks for a registration
+ * id. The id arrives through a callback and, when it is non-empty, is passed to PushDispatcher
+ * under the "mob" label. grantPolicy reports the user's consent to the SDK and is not gated by the
  * configuration check.
  */
 package com.dortefen.wbpush.mob;
@@ -22,6 +23,8 @@
     public String tag = MobManager.class.getSimpleName();
     private Context context;
     private boolean configured;
+    // The receiver handed to MobPush, or null while none has been added successfully. doRegister
+    // uses it to avoid attaching a second receiver on a repeated call.
     private MobReceiver receiver;
 
     public MobManager(Context context) {
@@ -55,15 +58,28 @@
         }
         try {
             MobSDK.init(context);
-            // The receiver is kept in a field, so the manager holds a reference to the exact
-            // instance it registered.
-            receiver = new MobReceiver();
-            MobPush.addPushReceiverInMain(context, receiver);
+            // Only one MobReceiver is ever attached. A repeated doRegister (a retry, or a call
+            // after the consent step) must not add another one, or every message would be handled
+            // once per call. The field is set only after the SDK accepted the receiver, so a
+            // failed attempt does not block a later one.
+            if (receiver == null) {
+                MobReceiver newReceiver = new MobReceiver();
+                MobPush.addPushReceiverInMain(context, newReceiver);
+                receiver = newReceiver;
+            } else {
+                Logger.debug(tag, "doRegister,receiver already added, skipping.");
+            }
 
             MobPush.getRegistrationId(new MobPushCallback<String>() {//获取RegistrationId
                 @Override
                 public void onCallback(String token) {
                     Logger.debug(tag, "MobPushCallback token:" + token);
+                    // An empty or null id is not a registration; it must not reach the
+                    // dispatcher as a successful "mob" token.
+                    if (TextUtils.isEmpty(token)) {
+                        Logger.error(tag, "MobPushCallback token is empty.");
+                        return;
+                    }
                     // Runs later in the SDK's callback, not inside doRegister, so the token is
                     // known only after doRegister has returned.
                     PushDispatcher.getInstance().onTokenReceived("mob", token, true);
